A homework record can change without anyone calling its setters. The creation date and the review list handed to it stay tied to the caller's own objects, so adjusting that Date or clearing and refilling that List later silently rewrites the record. Adjusting the date read back does the same. Make both values stay as they were when set, so a record can be trusted after it is filled. Null must remain null, and reviews added through the list the record returns must still reach it. Callers will notice that they no longer get the same Date or List instance back, and that additions to a list already handed over are ignored.

The header comment says every value reads exactly as last set. For the ints and Strings that holds, because neither can be altered from outside once stored. It does not hold for createTime and reviewedList. Both setters assign the reference they are given, and both getters hand that reference straight back. The field comments admit as much: changing the Date afterwards also changes what getCreateTime returns, and the list is the caller's list itself. So the record's promise breaks for exactly the two fields whose standard types are mutable.

Take the date first. Suppose a caller builds a Date of 1000 milliseconds, passes it to setCreateTime, and then calls setTime(5000L) on the same object to reuse it. Under the present lines getCreateTime().getTime() gives 5000, although nobody set the record a second time. With a copy taken in the setter it gives 1000. The way out has the same hole: getCreateTime().setTime(0L) leaves the record at 0 today, so code that merely wants to round or shift a date for display alters the record. With a copy in the getter too, the record still reads 1000.

The list fails in a similar way. If a caller passes an ArrayList holding two reviews and then clears it to load the next record, getReviewedList().size() goes from 2 to 0 today. If the same list is refilled and given to a second record, both records show the second one's reviews. That is an easy mistake to make with a buffer reused in a loop, and nothing fails loudly when it happens. Copying the list in the setter keeps the first record at 2.

For the Date I want clone() rather than new Date(createTime.getTime()). The parameter is typed Date, but a subclass such as java.sql.Timestamp may legitimately arrive, and rebuilding a plain Date from milliseconds would drop its type and its finer precision. Date.clone() keeps the runtime class, so the value read back is equal to the value set in those cases as well. It needs a cast and nothing else.

For the list I copy on the way in only. Copying in the getter as well would look more symmetrical, but it would turn getReviewedList().add(review) into a silent no-op: the caller would add to a throwaway list and the record would never see it. Returning an unmodifiable view would make the same call throw instead. Today that call works, and a caller who goes through the record's own getter is deliberately addressing the record, which is different from a caller whose private buffer happens to be shared. So the getter keeps returning the list the record holds, and its comment should say so.

Null needs care in three of the four accessors. Both fields are null until set, and clone() on a null reference or new ArrayList on a null collection would throw. The date getter, the date setter and the list setter therefore each pass null through. An unset record keeps reading null, and passing null still clears the value. An empty list stays an empty list and is not folded into null, since those two may well mean different things to a screen.

The list copy is shallow. The record gets its own ArrayList, but the HomeworkListReviewEntity objects inside are the same ones the caller holds, so changing a review's contents is still seen on both sides. Going deeper would mean knowing how to duplicate that class, and I do not want to guess at its state here. The current version object is likewise left shared. Since the header comment would otherwise overpromise again, it should state both limits plainly, and the two field comments must stop describing the old sharing.

There is one compatibility point. Code that calls setReviewedList with an empty list and fills it afterwards works today by accident of the sharing, and would now leave the record with an empty list. The same goes for code that compares the returned Date or List by identity. The callers I know of read ids, scores, flags, counters and the current version, not these two fields, so I expect no breakage there, but a search for other uses of setReviewedList is still worth doing. No accessor signature changes, so everything that compiles now keeps compiling.

How records get filled from server data also matters. If that goes through the setters, the finished list is probably passed in one call and the copy is harmless; if it writes fields directly, the setters are not involved and only the date getter's copy applies. Field names and types stay as they are, so the mapping should not be affected in either case, though that remains to be checked against the parser in use.

A test should pin the 1000 and 5000 example in the setter direction and the setTime(0L) example in the getter direction. For the list it should clear the source after setting it and expect two reviews to remain, then add a third through getReviewedList() and expect three. Setting null on each field should read back null, and a Timestamp passed as the creation date should come back equal to itself.

@@ -1,12 +1,15 @@
 /*
  * Gathers one homework activity record: ids for user, classroom, course version and activity;
  * score and status flags; submission and review counters; version ids; the current version object;
- * teacher and student scores; student identity fields; and a list of reviews. It holds plain
- * accessors and no logic, so every value reads exactly as last set. Ints default to 0 and object
- * fields to null.
+ * teacher and student scores; student identity fields; and a list of reviews. The accessors are
+ * plain except for the creation date and the review list. The record keeps its own copy of those
+ * two, so changing the Date or List that was passed in does not change the record. The reviews
+ * inside the list and the current version object are still shared with the caller. Ints default
+ * to 0 and object fields to null.
  */
 package net.ralrivel.project.wisdom.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +76,8 @@
 	private int					studentScore;
 	
 	/**
-	 * Stores the Date reference passed in, not a copy, so changing that Date afterwards also
-	 * changes what getCreateTime returns.
+	 * The record's own Date. It is copied when set and again when read, so changing a Date held
+	 * by a caller never changes the record. Null until set.
 	 */
 	private Date		createTime;
 	private String	createUser;
@@ -82,7 +85,8 @@
 	private String 			realName;
 	private String 			className;
 	/**
-	 * Stores and returns the caller's list itself, and is null until set.
+	 * The record's own list, copied from the one passed in, and null until set. The copy is
+	 * shallow: the reviews in it are the same objects the caller holds.
 	 */
 	private List<HomeworkListReviewEntity> reviewedList;
 	private String courseActivityName;
@@ -308,12 +312,27 @@
 		this.studentScore = studentScore;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the record as it is. To change the
+	 * creation time, call setCreateTime.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Keeps a copy of the given Date, or null if null is given.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Uses clone rather than the millisecond value, so that a Date subclass keeps its type and
+	 * its precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getCreateUser() {
@@ -352,12 +371,24 @@
 		this.className = className;
 	}
 
+	/**
+	 * Returns the list the record holds, not a copy, so a review added to it is added to the
+	 * record.
+	 */
 	public List<HomeworkListReviewEntity> getReviewedList() {
 		return reviewedList;
 	}
 
+	/**
+	 * Keeps a copy of the given list, or null if null is given. Reviews added to the given list
+	 * afterwards do not reach the record.
+	 */
 	public void setReviewedList(List<HomeworkListReviewEntity> reviewedList) {
-		this.reviewedList = reviewedList;
+		if (reviewedList == null) {
+			this.reviewedList = null;
+		} else {
+			this.reviewedList = new ArrayList<HomeworkListReviewEntity>(reviewedList);
+		}
 	}
 	
 }
